A pending-settlement response promises that its list of settlement entries is never null, and that callers can add to it or loop over it right away. That promise only holds until something stores null in the list. Passing null to the setter, or a response whose list arrives as null, makes the getter return null. Code that then iterates or adds to the list fails.

The list should read back as an empty, usable list in every case. Entries added through the getter should stay in the response. A real list that is passed in should still come back as that same list.

The `Response` of this pending-settlement lookup carries a pay status, a trade type, a supplement-bill flag, a bill type, a total amount and a list of `PendingSettlementVo` entries. Of these, only the list gets special treatment. The constructor sets it to a new `ArrayList`, and its doc comment says this is so callers "can add to it or iterate over it at once".

The same comment then admits that `setPendingSettlementVoList` can replace the list, "null included". The setter stores whatever it is given. The getter returns the field as it is. So the guarantee from the constructor lasts only until the first careless assignment.

The screens that use this class cast an incoming `data` object to `PendingSettlement2.Response`. Some of them also keep it in a public `body` field. That object probably comes from a JSON mapper that fills the fields of a fresh instance.

Such a mapper usually runs the no-argument constructor first, so the empty list does exist for a moment. But when the payload contains the list key with an explicit null, a mapper that writes fields directly overwrites the field with null. A mapper that goes through the setter does the same. Either way, the screen that trusted the documented promise gets null and fails on its first loop or `add`.

Here is what happens today. Take `new Response()`, call `setPendingSettlementVoList(null)`, and then call `getPendingSettlementVoList().size()`. The result is a NullPointerException. Any response whose field was left null by deserialization fails the same way.

After the fix, both paths give 0. Adding an entry through the getter and reading the list again gives a size of 1, because the entry lands in the list the response holds.

The list therefore needs to be normalised in two places. The setter covers code that assigns the list. The getter covers the case where the field was written without the setter, such as reflection-based filling.

Guarding only the setter would leave the deserialization path broken. Guarding only the getter would leave a null in the field, which the object would keep reporting to anything that reads fields. With both, the field is null at most between a direct field write and the next getter call.

In the getter, I replace a null field with a new `ArrayList<PendingSettlementVo>`. I store that list back into the field before returning it. I do not return `Collections.emptyList()` or a fresh list each time, for two reasons.

First, the comment promises that callers can add to the list, and an immutable empty list would throw on `add`. Second, a fresh unsaved list on every call would silently drop whatever the caller added to it. Storing it means repeated calls return the same instance, and additions persist, just as they do for a response straight from the constructor.

The setter does the same: null becomes a new `ArrayList`. A non-null argument is stored as is, with no copy. Callers that pass their own list and keep working with it still see the response share that instance, so nothing about aliasing changes for them.

The constructor already uses the `ArrayList<PendingSettlementVo>` form and `ArrayList` is already imported. No new import or helper is needed.

The part of the constructor comment that says the setter can install null becomes false and has to be rewritten. The new wording says the list never reads back as null. It says the setter turns null into an empty list, and the getter restores one when a deserializer left the field null.

One behaviour a caller could notice is deliberate. Code that checked `getPendingSettlementVoList() == null` to detect "no entries" will no longer take that branch. It will see an empty list instead. Such a check is probably paired with an emptiness check or a loop that does nothing on an empty list, so the visible outcome should match. This is still worth confirming in the screens that read the list.

If a `Response` were ever serialized again, the list would appear as an empty array instead of null. Responses are probably only read, never sent, so this is unlikely to matter.

The other fields stay as they are. `totalAmount` remains a public field with no accessors, and nothing derives it from the list. That is a separate concern from the list's null-safety, and the doc comment on it stays accurate. The `Request` side is untouched: its public fields and its optional `wayBillSign` keep their current behaviour.

A test should pin down several things. It should set null and then read back a non-null empty list. It should null the field by reflection and check that the getter returns an empty list, and that two consecutive calls return the same instance. It should check that an entry added through the getter is visible on the next read. Finally, it should set a non-null list of two entries and check that the getter returns that exact instance with both entries.

@@ -39,7 +39,9 @@
 
 		/**
 		 * Starts the list empty rather than null, so callers can add to it or iterate over it at
-		 * once. setPendingSettlementVoList can still replace it, null included.
+		 * once. The list never reads back as null: setPendingSettlementVoList turns null into a
+		 * fresh empty list, and getPendingSettlementVoList restores one if the field was left null
+		 * by a deserializer writing the field directly.
 		 */
 		public Response() {
 			super();
@@ -47,10 +49,16 @@
 
 		}
 		public List<PendingSettlementVo> getPendingSettlementVoList() {
+			if (pendingSettlementVoList == null) {
+				pendingSettlementVoList = new ArrayList<PendingSettlementVo>();
+			}
 			return pendingSettlementVoList;
 		}
 
 		public void setPendingSettlementVoList(List<PendingSettlementVo> pendingSettlementVoList) {
+			if (pendingSettlementVoList == null) {
+				pendingSettlementVoList = new ArrayList<PendingSettlementVo>();
+			}
 			this.pendingSettlementVoList = pendingSettlementVoList;
 		}
 
